The service-screen tests repeat the same few steps by hand in almost every case. The agreement link check is written out twice, the character counter check twice with a comment each time explaining the rule, the wait for a reply-filled header twice, and the settle-then-read of a list three times, once reading the list twice. Each copy is a chance to drift, for example by forgetting the settle or changing the limit in one place only. The tests should state each of these checks once and read as short scenarios. Every existing assertion must stay at least as strict.

Seven tests cover the customer service list, three forms, the about screen, the team screen and the score screen. Almost all of them are built from the same small steps, but each test spells those steps out inline. `type` is already a helper, and so are `refused` and `sent`. The other repeated steps were never pulled out in the same way.

The first repeated step is opening the agreement page. The customer service test clicks `R.id.bottomagreement_btn` and the about test clicks `R.id.index_tv21`. Both then compare `Html5RegAgreement_.class.getName()` with `Run.nextStarted(...).getComponent().getClassName()`. That is one idea, "this control opens that screen", written out twice with a long chain. I want a `clickOpens(screen, id, target)` helper that performs the click and asserts the class name in the same way. It takes `Class<?>` rather than a bound on Activity. The assertion only needs `getName()`, so I don't need to assume anything about what the generated screen class extends.

The second is the character counter. The feedback and publish-requirement tests type into `R.id.content_edt`. Each then asserts a literal, "8/200" or "9/200", against `R.id.txt_count`. Each carries a comment explaining that the counter is the length over the 200 limit, with the character count worked out by hand. The rule lives in the comments and the numbers are derived by a person. A `typeCounted(form, value)` helper types the text and asserts `value.length() + "/200"`. The rule then lives in one place and the comments can go.

For "希望增加夜间模式" the old line expects "8/200". The string has eight characters, so the helper also expects "8/200". For "求购二手办公桌十张" the old line expects "9/200", and `length()` gives 9, so the expectation is again "9/200". The assertion stays just as strict. Any text that gives a different count now fails just as it did, and the expected value can no longer be miscounted by hand.

One edge case is that `length()` counts UTF-16 units. A character outside the basic plane would count as two. Both test texts are ordinary CJK characters in the basic plane, so nothing changes for them. If a later test used such a character, the helper would pin the screen to UTF-16 length. The javadoc should say plainly that the counter is length over 200, so that choice is visible.

The third step is waiting for a header that a reply fills in. The team test waits with `Run.until(() -> Run.text(team, R.id.numTv).equals("我的团队成员（1）"))` and the score test with `Run.until(() -> Run.text(score, R.id.recommendTv).equals("100"))`. A `shows(screen, id, text)` helper expresses "wait until this view shows exactly this". The lambda only captures the helper's own parameters, which are effectively final, so it compiles as the inline versions do.

The about test waits with `startsWith`, not `equals`. Folding it into the same helper would either loosen the team and score waits or need a second variant for one caller. I leave that wait as it is.

The fourth step is reading a list once it has drawn. The customer service, team and score tests all do `Run.settle(100)` and then `Run.texts(...)` on a list view. The customer service test even calls `Run.texts(list)` twice, once for the message and once for the check. A `listed(screen, id)` helper settles for 100 and returns `Run.texts(screen.findViewById(id))`.

I pass the activity and the id instead of a view on purpose. Today `Run.texts` is called both with a `ListView` variable and with a bare `findViewById` result. Keeping the `findViewById` call inside the helper keeps the same generic inference the existing calls already rely on. So I don't have to guess the exact parameter type of `Run.texts`.

The customer service test reads `R.id.listiew`, the same id its `list` variable came from, so it reads the same view. Its wait on the adapter count stays before the read, because that wait is specific to this screen. The score test names its local string `rows`, so the helper is called `listed` to avoid reusing the same name for a method and a variable.

I also considered a helper that calls `Run.backend()` and builds the activity, since every form test starts that way. The class comment promises that every test calls `Run.backend()` first, though, and the login tests must call `Run.login` between the backend and the build. The customer service test also keeps its controller for `recreate()`. A build helper would fit only some tests and hide that ordering, so I leave the builds inline.

No assertion becomes weaker. The team test gets a little stricter in what it reports: it now passes the list text as the assertion message, like the customer service and score tests already do, so a failure shows what the list held. The score test's ordering check and its comment about `indexOf` giving -1 are untouched, as are the `refused` and `sent` helpers and their comments about dialogs and toasts.

The new helpers other than `typeCounted` declare `throws Exception`, following `sent`, which already does so around `Run.until`. Every test method already declares `throws Exception`, so the call sites need no change.

The file's own comments have to stay true. The counter comments in the two form tests move into the `typeCounted` javadoc, because the literal they explained is gone. The team test's comment about waiting on the header still describes the new `shows` line, so it stays. Imports need nothing new, since every type the helpers use is already imported.

@@ -51,6 +51,32 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Types the text into content_edt and checks the counter under it, which shows the text
+     * length over the 200 limit: eight characters read "8/200".
+     */
+    private static void typeCounted(Activity form, String value) {
+        type(form, R.id.content_edt, value);
+        assertEquals(value.length() + "/200", Run.text(form, R.id.txt_count));
+    }
+
+    /** Clicks the view and expects the next started activity to be the given screen. */
+    private static void clickOpens(Activity screen, int id, Class<?> target) throws Exception {
+        screen.findViewById(id).performClick();
+        assertEquals(target.getName(), Run.nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Waits until the view shows exactly the given text, which a reply fills in. */
+    private static void shows(Activity screen, int id, String text) throws Exception {
+        Run.until(() -> Run.text(screen, id).equals(text));
+    }
+
+    /** Lets the list draw its rows, then returns their texts. */
+    private static String listed(Activity screen, int id) throws Exception {
+        Run.settle(100);
+        return Run.texts(screen.findViewById(id));
+    }
+
     /** Submits and expects the refusal toast with no request sent (no progress dialog). */
     private static void refused(Activity form, String toast) {
         // Any dialog shown earlier in the same test would make the null check fail, so every
@@ -79,8 +105,8 @@
         // The contacts come from a request, so the test waits for all three rows before it checks
         // the text.
         Run.until(() -> list.getAdapter().getCount() == 3);
-        Run.settle(100);
-        assertTrue(Run.texts(list), Run.texts(list).contains("客服热线\n4000000000"));
+        String contacts = listed(service, R.id.listiew);
+        assertTrue(contacts, contacts.contains("客服热线\n4000000000"));
 
         // Without CALL_PHONE the first row click asks for that permission instead of calling.
         list.performItemClick(null, 0, 0);
@@ -92,8 +118,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel://05516100000", call.getDataString());
 
-        service.findViewById(R.id.bottomagreement_btn).performClick();
-        assertEquals(Html5RegAgreement_.class.getName(), Run.nextStarted(service).getComponent().getClassName());
+        clickOpens(service, R.id.bottomagreement_btn, Html5RegAgreement_.class);
 
         // made anew while the system asks for the phone permission, the screen takes the answer
         shadowOf(service.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -125,10 +150,7 @@
         Run.backend();
         Activity form = Robolectric.buildActivity(FeedBackActivity_.class).setup().get();
         refused(form, "不能为空！");
-        type(form, R.id.content_edt, "希望增加夜间模式");
-        // The counter shows length over the 200 limit. This text has 8 characters, so it reads
-        // "8/200".
-        assertEquals("8/200", Run.text(form, R.id.txt_count));
+        typeCounted(form, "希望增加夜间模式");
         sent(form, "提交成功");
     }
 
@@ -139,9 +161,7 @@
         refused(form, "电话不能为空！");
         type(form, R.id.content_tel, "13800000009");
         refused(form, "需求不能为空！");
-        type(form, R.id.content_edt, "求购二手办公桌十张");
-        // Here the text has 9 characters, so the counter reads "9/200".
-        assertEquals("9/200", Run.text(form, R.id.txt_count));
+        typeCounted(form, "求购二手办公桌十张");
         sent(form, "提交成功");
     }
 
@@ -152,8 +172,7 @@
         // The about text arrives from a request, so the test waits for its prefix before it
         // clicks.
         Run.until(() -> Run.text(about, R.id.index_tv2).startsWith("关于我们："));
-        about.findViewById(R.id.index_tv21).performClick();
-        assertEquals(Html5RegAgreement_.class.getName(), Run.nextStarted(about).getComponent().getClassName());
+        clickOpens(about, R.id.index_tv21, Html5RegAgreement_.class);
     }
 
     @Test
@@ -163,11 +182,11 @@
         MyRecommendActivity_ team = Robolectric.buildActivity(MyRecommendActivity_.class).setup().get();
         // The member count header is filled by the reply, so the test waits on it before it checks
         // the leader and score.
-        Run.until(() -> Run.text(team, R.id.numTv).equals("我的团队成员（1）"));
+        shows(team, R.id.numTv, "我的团队成员（1）");
         assertEquals("张伟", Run.text(team, R.id.recommendTv));
         assertEquals("共建值（55）", Run.text(team, R.id.profitTv));
-        Run.settle(100);
-        assertTrue(Run.texts(team.findViewById(R.id.listview)).contains("陈静"));
+        String members = listed(team, R.id.listview);
+        assertTrue(members, members.contains("陈静"));
 
         // With one member, which fits on the first page, calling onRefresh directly asks for
         // another page and gets the no-more toast.
@@ -180,11 +199,10 @@
         Run.backend();
         Run.login("13800000001", "123456");
         Activity score = Robolectric.buildActivity(MyScoreActivity_.class).setup().get();
-        Run.until(() -> Run.text(score, R.id.recommendTv).equals("100"));
+        shows(score, R.id.recommendTv, "100");
         assertEquals("共建值（100）", Run.text(score, R.id.profitTv));
         assertEquals("0", Run.text(score, R.id.nowdayNums));
-        Run.settle(100);
-        String rows = Run.texts(score.findViewById(R.id.listview));
+        String rows = listed(score, R.id.listview);
         assertTrue(rows, rows.startsWith("每日签到\n2024-01-05 08:12\n5\n"));
         // The 2023-06-02 entry must come before 2023-03-10. If 2023-03-10 is missing, indexOf
         // gives -1 and the assertion fails. If only 2023-06-02 is missing, the assertion passes.
